The sim-device pay test checks the Alipay QR dialog under one default locale only, the German one. The amount text and the URL in the code should not depend on the locale at all, but one locale does not show that. A formatting slip that only shows up with other digits would pass unnoticed.

The test also sets the JVM default locale and never puts it back, so whichever test runs next inherits German. The same flow should run under a few telling locales, and each test should leave the default locale as it found it.

Today the single test method starts with `Locale.setDefault(Locale.GERMANY)`, commented as giving a comma decimal separator. It then drives the whole sim-device flow. It checks that only the WeChat and Alipay-native radio buttons exist and that a commit with no method toasts `biu_pay_check_type`. It then picks `biu_radiobtn_zfb_native`, waits for the QR dialog and checks the order kind and pay type. It reads `biu_pay_money` as "1.0" and decodes the QR bitmap with ZXing to compare it against the pay-page URL. The German locale is there to catch an amount formatted with the default locale. With it, a `String.format("%.1f", 1.0)` style formatter would give "1,0" instead of "1.0".

That covers one kind of locale damage, the decimal separator. It does not cover a locale whose default number formatting uses different digits. Under an Egyptian Arabic locale, a locale-aware formatter would probably render the amount as "١٫٠" rather than "1.0". The same goes for any number that ends up in the URL. The German run cannot catch that, because German still writes 0 to 9.

A plain dot-decimal locale like US gives a baseline: the flow must pass where no locale quirk exists at all. On its own, US catches nothing that German does not. Its value is that a failure under US points at the flow, while a failure only under German or Arabic points at formatting.

The second problem is that the default locale is changed and never restored. `tearDown` only calls `stopServer()`. Any test that runs after this one in the same JVM probably starts with German as its default. That gets worse as soon as there are several locale-setting tests in this class.

I could copy the whole method three times, but that triples about forty lines of flow that must stay identical. Instead, the current body becomes a private helper that takes the locale, sets it as default, and runs every existing check unchanged. The existing test keeps its name and its comment and simply calls the helper with `Locale.GERMANY`. Two new tests call it with `Locale.US` and with `new Locale("ar", "EG")`. Keeping the original method name matters because it is the test's identity in reports.

For the restore I keep a `savedLocale` field initialised from `Locale.getDefault()`. JUnit builds a fresh instance of the class for each test method, so the field captures the default before the helper changes it. `tearDown` then sets it back after stopping the server. A field initialiser is simpler than a separate `@Before`, and the capture happens before any test body runs.

For the edge cases, the helper asserts exactly what the German test asserts. The toast text comes from `string(...)`, which reads Android resources, and the pay type label "支付宝" is asserted under German. So the default Java locale probably does not switch either of them, and the same assertions should hold under US and ar-EG. If the Arabic run fails on the label or the toast, that would itself be worth knowing. The decoded URL is compared against `"http://" + server.hostSetting() + "/pay/" + order.id`. If the app built the order id into the URL with a locale-aware formatter, the Arabic run would now expose that too.

Some text has to change along with this. The comment beside the amount check says "Under the German locale the amount still reads 1.0, with a dot". That stops being accurate once the helper runs under three locales. It becomes a statement that under any locale the amount reads 1.0 with a dot and Latin digits. The class comment at the top describes a single run, so it gains a sentence saying the flow runs under several default locales and that amount and code must not change with them.

As a worked example, take the amount 1.0. Under the present code only German is tried, where the expected "1.0" guards against "1,0". With the new tests, German still guards against "1,0" and US expects "1.0" with nothing to trip over. ar-EG expects "1.0" and guards against Eastern Arabic digits such as "١٫٠". After each of the three tests, the default locale is back to whatever it was before that test started.

@@ -2,7 +2,8 @@
  * On a sim device with only two pay methods enabled, checks that exactly those radio buttons show,
  * that committing with none chosen asks for a method, and that Alipay native opens the QR dialog.
  * The QR bitmap is then decoded with ZXing and must hold the pay-page URL of the order just
- * placed.
+ * placed. The flow runs under several default locales, and neither the amount nor the code may
+ * change with them.
  */
 package com.lanmera.hlsdk.jobs.pay;
 
@@ -31,15 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrPayTest {
 
+	/** The default locale before a test changes it, put back in tearDown. */
+	private final Locale savedLocale = Locale.getDefault();
+
 	@After
 	public void tearDown() {
 		stopServer();
+		Locale.setDefault(savedLocale);
 	}
 
 	/** Sim device: only the enabled methods; none chosen asks for one; Alipay QR opens the code dialog. */
 	@Test
 	public void simDeviceShowsEnabledMethodsAndAlipayQrOpensTheCodeDialog() throws Exception {
-		Locale.setDefault(Locale.GERMANY); // a comma decimal separator
+		checkAlipayQrUnder(Locale.GERMANY); // a comma decimal separator
+	}
+
+	/** The same flow under a locale whose decimal separator is already a dot. */
+	@Test
+	public void alipayQrUnderUsLocale() throws Exception {
+		checkAlipayQrUnder(Locale.US);
+	}
+
+	/** The same flow under a locale whose number formatting may use its own digits, not 0 to 9. */
+	@Test
+	public void alipayQrUnderArabicDigitsLocale() throws Exception {
+		checkAlipayQrUnder(new Locale("ar", "EG"));
+	}
+
+	/**
+	 * Sets the given default locale, then runs the sim-device pay flow through to the Alipay QR
+	 * dialog and checks the methods shown, the order placed, the amount and the decoded code.
+	 */
+	private void checkAlipayQrUnder(Locale locale) throws Exception {
+		Locale.setDefault(locale);
 		SdkServerStandIn server = PayFlow.server().simDevice(true).payMethods(false, true, true, false);
 		PayFlow.loginToPayScreen();
 		PayFlow.pay();
@@ -60,7 +85,7 @@
 		assertEquals("native", order.kind);
 		assertEquals("1", order.payType);
 		assertEquals("支付宝", ((TextView) view("biu_pay_type_tv")).getText().toString());
-		// Under the German locale the amount still reads 1.0, with a dot.
+		// Under any default locale the amount still reads 1.0, with a dot and the digits 0 to 9.
 		assertEquals("1.0", ((TextView) view("biu_pay_money")).getText().toString());
 		ImageView code = view("biu_saoma_code_iv");
 		// The bitmap may be set after the dialog shows, so its presence is waited for.
